Drawing the stop picker creates avoidable garbage and repeats work on every frame. Each redraw allocates short-lived objects for every small dot between the origin and the destination, and converts the same dp sizes to pixels again and again, once more for each dot. The cost grows with the distance between the two stops and falls in the drawing pass, where garbage collection can cause dropped frames. Drawing the dotted line should allocate nothing per dot and should not repeat unit conversions. The picker must look exactly as it does today, at every screen density.

The small dots are drawn in two passes today. The first loop in `onDraw` steps `canvasPositionX` and `canvasPositionY` along the line and stores each position in `movements`, a fresh `mutableListOf<Pair<Float, Float>>()`. A `forEach` then walks that list and calls `drawCircle` for each entry. Nothing else uses the list in between, and it is discarded when the draw ends, so it only carries values from one loop to the next.

That detour is costly for code that runs on every draw. A `Pair<Float, Float>` cannot hold primitive floats, so each dot needs one `Pair` and two boxed `Float` objects, and the list's backing array has to grow when there are many dots. The view is probably redrawn for several frames in a row while a ripple or a surrounding animation runs, and the same garbage is produced each time.

The second source of waste is the unit conversion. The stroke width, the two marker radii, the dot spacing and the two 3.5dp gaps each go through `TypedValue.applyDimension` with `context.resources.displayMetrics`, which makes six conversions per draw. The 1.5dp radius is converted inside the `forEach`, so it is computed again for every dot although it cannot differ between them. These calls are cheap compared with the allocations, but the one in the loop scales with the length of the line for no benefit.

The comment above the loop gives a convenient example: nine segments give eight dots, at y 29.4 through 70.6. Under the present lines that draw creates one list, eight pairs and sixteen boxed floats, and it calls `applyDimension` fourteen times, six fixed calls plus eight in the loop. Under the new lines it creates none of those objects and reads the density once. With 117 segments there are 116 dots, so the present lines create 116 pairs and 232 boxed floats, while the new lines still create none.

The fix for the dots is to call `drawCircle` directly in the loop that computes the positions. The coordinates are still accumulated as before and narrowed with `toFloat()` at the moment of use, so each circle gets the same center as today, in the same order. I considered a reusable `FloatArray`, but it would need resizing logic and a field only to preserve a separation that has no purpose. Collecting the dots into one `drawPoints` call would mean changing the paint's cap and stroke settings, which could alter how the dots are rasterized.

For the sizes I read `displayMetrics.density` into a local at the start of the drawing code and multiply by it. For `COMPLEX_UNIT_DIP`, `applyDimension` does exactly that multiplication, so the pixel values are identical. At density 3, for example, the small dot radius is 4.5px and the gap next to each marker is 10.5px, both before and after. The 3.5dp gap is used at both ends of the line, so it gets one named local, `markerGap`, instead of two separate conversions.

Pixel sizes stored in fields at construction would save even that single read, but they would go stale if the view outlives a density change. Today such a change is picked up on the next draw, and a per-draw local keeps it that way. For a similar reason I leave the dot color alone: the choice between the theme color and `inactiveColor` happens once per draw, does not depend on the number of dots, and would stop following the theme if I held on to it.

The short-line case needs a check, because the loop now draws directly. The range is `1 until numberOfDotsBetweenTwoPlaces.roundToInt()`, which is empty when the count is one, zero or negative. In that case the present code builds an empty list and draws no small dots, and the new code draws no small dots either. Even if the step values are infinite or not a number because of a zero count, they are never passed to the canvas, since the loop body does not run.

The paint state is also safe. The small dots are drawn after both stop markers, at the point where the comment already notes the current FILL style and color, and nothing in the merged loop touches `dotPaint`. Code elsewhere looks the picker up by id and casts it to `StopPickerView`, and that keeps working because only the body of `onDraw` changes.

A test should record the `drawCircle` calls on a canvas and compare centers, radii and order against the expected values. For the nine-segment example that means the ring, the destination dot and then eight circles with a radius of 1.5 at density 1. I would repeat it at density 3, and add a case with the stops so close together that only the two markers are drawn. An allocation check over repeated draws would guard the actual purpose of the work, though it belongs in a benchmark rather than a unit test.

@@ -307,11 +307,12 @@
         val originVerticalCenter = getOriginVerticalCenter()
         val destinationHorizontalCenter = getDestinationHorizontalCenter()
         val destinationVerticalCenter = getDestinationVerticalCenter()
+        // Read once per draw, so every dp size below is a plain multiplication and a density change
+        // still applies on the next draw.
+        val density = context.resources.displayMetrics.density
         dotPaint.apply {
             style = Paint.Style.STROKE
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
-            )
+            strokeWidth = 2f * density
             // Enabled dots take the theme's colorControlActivated rather than activeColor;
             // disabled dots use inactiveColor.
             color = if (isEnabled) {
@@ -326,9 +327,7 @@
             originHorizontalCenter,
             originVerticalCenter,
             // radius:
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics
-            ),
+            4f * density,
             // paint:
             dotPaint
         )
@@ -341,26 +340,19 @@
             destinationHorizontalCenter,
             destinationVerticalCenter,
             // radius:
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
-            ),
+            5f * density,
             // paint:
             dotPaint
         )
         // Small dots between the two stops:
-        val startPositionY = originVerticalCenter + TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.resources.displayMetrics
-        )
+        val markerGap = 3.5f * density
+        val startPositionY = originVerticalCenter + markerGap
         // The chain starts 3.5dp below the origin center and ends 3.5dp above the destination
         // center, which keeps the small dots clear of the two stop markers; midItemSpace is the
         // target spacing.
-        val midItemSpace = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics
-        )
+        val midItemSpace = 5f * density
         val horizontalDistance = destinationHorizontalCenter - originHorizontalCenter
-        val verticalDistance = (destinationVerticalCenter - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3.5f, context.resources.displayMetrics
-        )) - startPositionY
+        val verticalDistance = (destinationVerticalCenter - markerGap) - startPositionY
         // Straight-line length of that span; the dots follow the line between the two centers,
         // which is vertical when both start margins are equal.
         val distance = sqrt((verticalDistance * verticalDistance + horizontalDistance * horizontalDistance).toDouble())
@@ -372,28 +364,23 @@
         val verticalOffsetPerItem = verticalDistance / numberOfDotsBetweenTwoPlaces
         var canvasPositionX = originHorizontalCenter + horizontalOffsetPerItem
         var canvasPositionY = startPositionY + verticalOffsetPerItem
-        val movements = mutableListOf<Pair<Float, Float>>()
+        // Each small dot has a 1.5dp radius and uses the paint's current FILL style and color.
+        val smallDotRadius = 1.5f * density
         // Runs from 1 until the segment count, so 9 segments give 8 dots at y 29.4 through 70.6;
-        // the ninth step would land on the end point 76.5, which is left empty.
+        // the ninth step would land on the end point 76.5, which is left empty. The dots are drawn
+        // straight from the running position, so nothing is allocated per dot.
         for (i in 1 until numberOfDotsBetweenTwoPlaces.roundToInt()) {
-            movements.add(canvasPositionX.toFloat() to canvasPositionY.toFloat())
-            canvasPositionX += horizontalOffsetPerItem
-            canvasPositionY += verticalOffsetPerItem
-        }
-        // Each small dot has a 1.5dp radius and uses the paint's current FILL style and color.
-        movements.forEach { (positionX, positionY) ->
-            // draw a small dot here:
             canvas.drawCircle(
                 // center:
-                positionX,
-                positionY,
+                canvasPositionX.toFloat(),
+                canvasPositionY.toFloat(),
                 // radius:
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 1.5f, context.resources.displayMetrics
-                ),
+                smallDotRadius,
                 // paint:
                 dotPaint
             )
+            canvasPositionX += horizontalOffsetPerItem
+            canvasPositionY += verticalOffsetPerItem
         }
     }
 
